After a successful account check, the phone-entry screen only reacts when the server's operationResult is exactly "signup" or "login". Any other value does nothing at all, and a missing value crashes the handler. In both cases the progress dialog closes and the user gets no feedback. A result the app does not recognise should instead show a short notice asking the user to try again, including the value the server sent when there is one. The existing signup and login paths and all other message types must behave exactly as before.

In the MESSAGETYPE_CHECK_USER_ACCOUNT_SUCCESS case, the handler reads the operationResult of the stored operation info twice. First it checks for "signup", then for "login". It does this by calling equals on the field itself. If neither matches, control falls through to break. The comment above the case says so: any other result leads to no action. Every message begins by dismissing the progress dialog, so an unexpected result leaves the user on the entry screen with the spinner gone and no hint of what happened. They tap again or give up.

A null result is worse than an unknown one. Because equals is called on operationResult itself, a missing value throws a NullPointerException on the UI thread. The user never gets as far as the silent no-op.

I want the "anything else" branch to become visible. It should show a toast with a fixed Chinese notice, and append the raw value in parentheses when the server sent a non-empty one. That way a user, or whoever looks at a screenshot, can tell which result confused the app.

I read operationResult once into a local String, which it probably is given the equals("signup") calls. Then I flip the comparisons to "signup".equals(operationResult) and "login".equals(operationResult), so null simply fails both tests and reaches the new else branch. Declaring a local inside a switch case is legal here because no other case declares that name.

There are a few alternatives. ErrorReportUtil.errorReport with the stored errorInfo is the obvious one, since the error cases already use it. But on a "success" message errorInfo is probably empty or meaningless, and passing a type I have only seen used as its argument is riskier. ToastReportUtil.showReport is already called with a plain string literal, so I use that. I also considered a default case for unknown msg.what values, but that is a separate concern. Unknown message types are programming errors inside the app, not server responses, so I leave them alone.

The notice text becomes a private static final constant near the activity field, so the wording lives in one place. The formatting goes into a small private helper, reportUnexpectedResult. That keeps the switch readable and keeps the null and empty handling out of the case body.

Several places change. The header comment gains a sentence about the new behaviour. The constant is new. The comment above the success case now describes the notice instead of "no action". The success case reads the result once and compares safely. It also gains the else branch, and the helper appears at the end of the class. Nothing else changes:
- The signup path still sets the account name to "0" before startNextStepThread.
- The login path still passes the trimmed phone input under "userPhoneNum" with LOGIN_REQUEST_CODE.
- The SMS and error cases are untouched.
Callers construct the handler with the activity only, and that constructor stays as it is.

Here are three examples. With operationResult "signup", today and after the change the name becomes "0" and the next step starts. With operationResult "locked", today nothing visible happens. After the change the toast reads "账号校验结果无法识别，请稍后重试（locked）". With operationResult null, today the equals call throws. After the change the toast shows just "账号校验结果无法识别，请稍后重试". The same bare text appears for an empty string.

A test should check that:
- "signup" and "login" still reach setAccountName/startNextStepThread and startActivityForResult respectively, and never show the notice.
- An arbitrary value such as "locked" produces exactly one toast with that value in parentheses.
- null and "" produce the bare notice without throwing.

@@ -3,7 +3,8 @@
  * signup or login depending on the server's operationResult. For signup, the account name is set
  * to "0" and the next step runs. The SMS success case then opens registration only while that name
  * is "0". Error codes show the error text from the stored operation info. Every message first
- * dismisses the progress dialog.
+ * dismisses the progress dialog. Any other operationResult, or none, shows a notice instead of
+ * leaving the screen without feedback.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class UserEnterAccountCheckHandler extends Handler {
     final UserEnterActivity activity;
+
+    /**
+     * 账号校验返回了无法识别的结果时显示的提示
+     */
+    private static final String UNEXPECTED_RESULT_REPORT = "账号校验结果无法识别，请稍后重试";
 
     public UserEnterAccountCheckHandler(UserEnterActivity activity) {
         this.activity = activity;
@@ -48,12 +54,14 @@
                 // shown.
                 UserEnterActivity.openRegister(this.activity);
                 break;
-            // An operationResult other than "signup" or "login" leads to no action.
+            // An operationResult other than "signup" or "login", or none at all, shows a notice
+            // so the user is not left on the entry screen without feedback.
             case GeneralParams.MESSAGETYPE_CHECK_USER_ACCOUNT_SUCCESS:
             /*
              * 账号合法
              */
-                if (UserEnterActivity.getOperationInfo(this.activity).operationResult.equals("signup")) {
+                String operationResult = UserEnterActivity.getOperationInfo(this.activity).operationResult;
+                if ("signup".equals(operationResult)) {
                 /*
                  * 获取短信验证码, 进入注册页面
                  */
@@ -61,7 +69,7 @@
                     // The name is set before the next step starts; the SMS success case above
                     // checks for this same "0".
                     UserEnterActivity.startNextStepThread(this.activity);
-                } else if (UserEnterActivity.getOperationInfo(this.activity).operationResult.equals("login")) {
+                } else if ("login".equals(operationResult)) {
                 /*
                  * 进入登录页面
                  */
@@ -74,6 +82,11 @@
                     // The login screen's result returns to this activity under the login request
                     // code.
                     this.activity.startActivityForResult(intent, GeneralParams.LOGIN_REQUEST_CODE);
+                } else {
+                /*
+                 * 无法识别的校验结果
+                 */
+                    reportUnexpectedResult(operationResult);
                 }
                 break;
             case GeneralParams.MESSAGETYPE_CHECK_USER_ACCOUNT_ERROR:
@@ -84,4 +97,15 @@
                 break;
         }
     }
+
+    /**
+     * 提示用户账号校验返回了既不是注册也不是登录的结果
+     */
+    private void reportUnexpectedResult(String operationResult) {
+        if (operationResult == null || operationResult.isEmpty()) {
+            ToastReportUtil.showReport(this.activity, UNEXPECTED_RESULT_REPORT);
+        } else {
+            ToastReportUtil.showReport(this.activity, UNEXPECTED_RESULT_REPORT + "（" + operationResult + "）");
+        }
+    }
 }
